A market's minimum and maximum amounts are only available as the raw text that was stored. Any screen that wants to know whether an order amount is acceptable has to turn that text into a number itself and decide what an empty setting means. Comparing the text directly gives wrong answers. The market settings should be able to say whether a given numeric amount is under the minimum or over the maximum, as two separate answers, so that a form can show the right message. An amount equal to a limit is acceptable, and a limit that is empty or unreadable does not restrict. Stored data and existing getters stay as they are.

The two amount limits are plain strings here. getMaxAmount hands back maxAmount untouched, the setters store whatever text they receive, and the comment at the top says that every setting except id is held as a string. So the class carries the limits of a market but offers no way to apply them. Whoever wants to check an amount must parse the text, choose a numeric type and settle what an empty limit means.

That is easy to get wrong. Take a minimum of "200" and an amount of 1000. Today the getter yields "200", and a caller who compares strings finds that "1000" sorts before "200", so a perfectly good amount looks too small. Parsing to a double avoids that particular mistake but brings binary rounding to the boundary, which is where a limit check matters most. With isBelowMinAmount, the stored "200" becomes a BigDecimal and 1000 compared with it is larger, so the answer is false. An amount of 150 gives true.

I want two questions rather than one range check. A single yes or no would force a form to work out again which limit was broken before it could tell the user anything useful. isBelowMinAmount and isAboveMaxAmount each look at one limit and can be used independently. Both use strict comparisons, so with a maximum of "5000" an amount of 5000 is not above it and 5000.01 is. I use compareTo rather than equals because BigDecimal equality takes scale into account, while compareTo treats 5000 and 5000.00 as the same amount.

The argument is a BigDecimal and not a string. Text typed by a user can be blank or half finished, and what to do then is a matter for the screen, not for the market's settings. If these methods took text, they would have to answer false for something that is not a number, which reads as acceptable, or invent a third outcome. Taking a number keeps the answer honest. A null amount is a caller's mistake: it fails in compareTo when a limit is set, and I say nothing special about it.

The limits themselves need a rule for missing values. An empty or null limit most naturally means that nothing was configured, so neither method should object. Malformed text is the harder case. Throwing would let one bad row break whatever screen asks the question, so I treat it like an absent limit and state that in the comments. The cost is that something like "10,000" is silently not applied, because BigDecimal does not accept the comma. I accept that for a check on the device, since the server probably has the final say on an order, though that still has to be confirmed. Surrounding spaces are harmless, so I trim them before parsing.

Changing the fields to a numeric type would be the more thorough alternative, but the class extends RealmObject, so its fields shape the stored rows. It would mean a migration and would alter what the getters return. The DAO returns lists of C2CSet and C2CResult accepts them, so the type is passed around the program as it stands. Computing the answer on demand from the existing strings leaves all of that alone. The parsing lives in one private static method, so both limits follow the same rule, and it holds no state that Realm would have to store.

One question about the data remains: a maximum of "0" is taken literally, so every positive amount counts as above it. If the source of these settings uses zero to mean unlimited, that would need its own rule, and I would rather check than guess.

Tests should pin the boundary on both sides: equal to the limit, just under and just over. They should include a pair such as "200" and 1000, where text order and numeric order disagree, and an amount with trailing zeros. Empty, null and non-numeric limits should give false from both methods, and a limit with spaces around it should still be applied.

@@ -2,7 +2,8 @@
  * Stores the settings for one market as a Realm row keyed by name, with every setting except id
  * held as a string. When no name is stored, getName falls back to a slash-joined pair built from
  * numberBi and exhangeBi. getName2 always builds an underscore-joined form from the same two
- * fields.
+ * fields. isBelowMinAmount and isAboveMaxAmount compare a numeric amount with the stored limits, and
+ * a limit that is empty or not a number does not restrict anything.
  */
 package com.synerel.sibi.entity;
 
@@ -10,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class C2CSet extends RealmObject {
 
@@ -80,6 +83,15 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * True only when a minimum is set and the amount is under it. An amount equal to the minimum is
+     * acceptable, so it gives false.
+     */
+    public boolean isBelowMinAmount(BigDecimal amount) {
+        BigDecimal limit = parseLimit(minAmount);
+        return limit != null && amount.compareTo(limit) < 0;
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -88,6 +100,15 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * True only when a maximum is set and the amount is over it. An amount equal to the maximum is
+     * acceptable, so it gives false.
+     */
+    public boolean isAboveMaxAmount(BigDecimal amount) {
+        BigDecimal limit = parseLimit(maxAmount);
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
     public String getMinTipsAmount() {
         return minTipsAmount;
     }
@@ -150,6 +171,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Turns a stored limit into a number, or null when there is no usable limit. Text that is not a
+     * number is treated like an empty one, so a single bad row cannot break the screen that checks
+     * an amount against it.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
